In the discovery tree, a request's label lists the base type of every response content type and drops the parameters. When one type arrives in two charsets, the label repeats it, as in "GET [application/json, application/json]", and the user cannot tell what differs.

Each base type should be listed once, in the order first met. If it was seen with more than one charset, or both with and without one, the label should say so. All other labels should read as they do now. The label should also be current whenever the request is put into the tree.

The label is the only text a request node carries, so it has to identify the request at a glance. Today buildLabel appends the request method, opens a bracket, and then appends getBaseType for every content type that the discovered request returns. The base type is the part before the parameters, so the charset is lost, while the entry it belonged to still takes up room in the list.

That is where the awkwardness comes from: the loop works per content type, but what it prints is per base type. Two content types that differ only in a parameter become two identical words. The reader sees a repetition that looks like a mistake, and the one fact that would explain it has been thrown away.

Take a GET whose responses carry "application/json; charset=utf-8", "application/json; charset=iso-8859-1" and "text/xml", iterated in that order. The present loop gives "GET [application/json, application/json, text/xml]". With the new grouping the label becomes "GET [application/json (utf-8, iso-8859-1), text/xml]", which is hardly longer and says what actually varies.

A second case is "text/html; charset=UTF-8" next to "text/html; charset=utf-8". Today that reads "GET [text/html, text/html]". Charset names are not case sensitive, so I lower-case them before comparing, the two collapse into one, and the label is "GET [text/html]". Nothing useful is lost, because the responses agree on the charset.

I considered simply printing the full content type instead of the base type. That would be a smaller change, but it would lengthen every label whose content types carry parameters, including the common case where one charset is in use and nobody needs to be told. It would also drag in parameters such as multipart boundaries, which differ for each message and mean nothing in a tree. Dropping the duplicates silently is the other easy option, but it hides a real difference between the responses. Showing charsets only where a base type has more than one variant sits between the two.

For the grouping I use a LinkedHashMap from base type to a LinkedHashSet of charsets. Both keep insertion order, so base types appear in the order in which they are first met, and the charsets likewise. A sorted map would be tidier in theory, but it would reorder labels that are fine today. The example in the existing comment, one JSON type with utf-8 plus text/xml, must still give "GET [application/json, text/xml]", and no content types must still give "GET []".

A content type without a charset needs its own wording. If a request answers once with plain "application/json" and once with utf-8, that is a genuine variation, and leaving the missing charset out would give a single name in the parentheses that explains nothing. I put "no charset" in the set as its own variant, so the label reads "GET [application/json (no charset, utf-8)]" for that order. When every response lacks a charset, the set has one member and no parentheses appear.

Differences in other parameters are deliberately not reported. Two multipart types with different boundaries and no charset collapse into one entry, which is the readable result. Base types are compared exactly as they are spelled, so two spellings that differ only in letter case remain separate entries. Lower-casing them would alter the text of labels that have no repetition at all, and I do not want that here.

Both the outer list and the charset list need the same comma and space between items. Rather than write the firstTime logic twice, I move it into a small join helper that takes any sequence of strings. The remaining work splits into one method that collects charsets per base type and one that describes a single entry, which leaves buildLabel short. I stay with explicit type arguments and plain loops, which suits the style of the loop being replaced.

There is also the question of when the label is built. If the request can collect further responses while discovery runs, which is probable but still has to be checked, a second charset may turn up after the node's label has been made. So sync rebuilds the label just before urlPart.insert, while the node is still detached. At that moment nothing can be displaying the old text, and whatever tells the tree about the insertion should cover the new text too, so I need no extra notification from here.

This does not refresh a node that is already attached. Changing its text in place would require telling the tree model, and I would rather not guess how that is wired. The task only asks for a current label when the request enters the tree, and excluding and then including it again passes through the same point. The index computation and the count update are untouched, and setting the user object has no bearing on either.

Tests should pin the unchanged labels first: no content types, a single type with a charset, and two different types. Then come two charsets for one type, the same charset in different letter case, a type with and without a charset, and two boundaries on a multipart type. One more test should add a content type to the request between excluding and including it, and check that the reattached node shows it, provided the request allows such additions. The class comment and the comment on buildLabel need to describe the new rule as well.

@@ -1,14 +1,21 @@
 /*
- * Leaf tree node for one discovered request, labelled with its HTTP method and response base
- * types. sync keeps the node attached to its UrlPart only while the request's filter mode is
- * INCLUDED, placing it among the visible siblings and updating the parent's request count.
+ * Leaf tree node for one discovered request, labelled with its HTTP method and its distinct
+ * response base types, with charsets where a base type was seen in several. sync keeps the node
+ * attached to its UrlPart only while the request's filter mode is INCLUDED, refreshing the label,
+ * placing it among the visible siblings and updating the parent's request count.
  */
 package com.eviware.soapui.impl.rest.panels.discovery;
 
 import com.eviware.soapui.impl.rest.discovery.DiscoveredRequest;
 import com.eviware.soapui.support.UISupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.internet.ContentType;
 import javax.swing.Icon;
@@ -20,6 +27,11 @@
      * keys matter.
      */
     private static final Object MARKER = new Object();
+    private static final String CHARSET_PARAMETER = "charset";
+    /**
+     * Stands in the label for responses that name no charset, when others of the same type do.
+     */
+    private static final String NO_CHARSET = "no charset";
     private DiscoveredRequest discoveredRequest;
     /**
      * True only while the node is attached to urlPart; countRequests and addDiscoveredRequestTo
@@ -36,25 +48,67 @@
 
     /**
      * Example: a GET whose responses carry "application/json; charset=utf-8" and "text/xml" gets
-     * the label "GET [application/json, text/xml]"; with no content types it is "GET []".
+     * the label "GET [application/json, text/xml]"; with no content types it is "GET []". If
+     * "application/json; charset=iso-8859-1" is seen as well, the label becomes
+     * "GET [application/json (utf-8, iso-8859-1), text/xml]".
      */
     private static String buildLabel(DiscoveredRequest discoveredRequest) {
         StringBuilder sb = new StringBuilder();
         sb.append(discoveredRequest.getRequestMethod().toString());
         sb.append(" [");
+        List<String> descriptions = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> entry : collectCharsets(discoveredRequest).entrySet()) {
+            descriptions.add(describe(entry.getKey(), entry.getValue()));
+        }
+        sb.append(join(descriptions));
+        sb.append(']');
+
+        return sb.toString();
+    }
+
+    /**
+     * Maps each response base type to the charsets it was seen with, both in the order first met.
+     * Charset names are lower-cased, since "UTF-8" and "utf-8" mean the same.
+     */
+    private static Map<String, Set<String>> collectCharsets(DiscoveredRequest discoveredRequest) {
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        for (ContentType contentType : discoveredRequest.getResponseContentTypes()) {
+            String baseType = contentType.getBaseType();
+            Set<String> charsets = result.get(baseType);
+            if (charsets == null) {
+                charsets = new LinkedHashSet<String>();
+                result.put(baseType, charsets);
+            }
+
+            String charset = contentType.getParameter(CHARSET_PARAMETER);
+            charsets.add(charset == null ? NO_CHARSET : charset.toLowerCase(Locale.ENGLISH));
+        }
+        return result;
+    }
+
+    /**
+     * The charsets are only worth showing when they tell several variants of a base type apart.
+     */
+    private static String describe(String baseType, Set<String> charsets) {
+        if (charsets.size() < 2) {
+            return baseType;
+        }
+        return baseType + " (" + join(charsets) + ")";
+    }
+
+    private static String join(Iterable<String> items) {
+        StringBuilder joined = new StringBuilder();
         boolean firstTime = true;
-        for (ContentType contentType : discoveredRequest.getResponseContentTypes()) {
+        for (String item : items) {
             if (!firstTime) {
-                sb.append(',').append(' ');
+                joined.append(',').append(' ');
             } else {
                 firstTime = false;
             }
 
-            sb.append(contentType.getBaseType());
+            joined.append(item);
         }
-        sb.append(']');
-
-        return sb.toString();
+        return joined.toString();
     }
 
     public DiscoveredRequest getDiscoveredRequest() {
@@ -101,6 +155,9 @@
                         i++;
                     }
                 }
+                // The request may have gained content types since the label was last built. The
+                // node is still detached here, so the tree never shows the outdated text.
+                setUserObject(buildLabel(discoveredRequest));
                 urlPart.insert(this, i);
                 included = true;
                 urlPart.makeSureVisible();
